In the published-task list, tapping start-play on a user-invitation row switches it to the completed icon. That state lives only in the row's image. When the row is scrolled away and rebound, or the list is refreshed, the icon goes back to normal, as if nothing had been played. The anchor row's operate button has a similar problem: it works out whether a task is complete by reading its own status label. The adapter should keep this per-task state from the data itself. The played state should survive recycling and refreshes while the invitation is still in the list. The hosting dialog should also be able to ask whether a given row was played.

Today the adapter stores nothing per task beyond what it writes into the row views. `bindTask` fills a `BaseTaskVH` from a `TaskBean` and records the row's `position` for the click handlers. After that, the views are the only record. `UserTaskVH.startPlay` swaps `ivStartPlay` to `ic_user_task_completed_bg`. Then, because `bindTask` unconditionally sets `ic_task_start_play_normal` in the user branch, any rebind wipes that icon out. That unconditional reset was put there on purpose, so a recycled row would not show a completed icon that belonged to some other task. The side effect is that the row that really was played loses its icon too.

Take a concrete case. A user task with inviteId 42 is bound at position 0 and shows the normal icon. The host taps start-play, so the icon becomes completed and `onItemAction(3, 0)` fires. The host scrolls the row off screen and back. `bindTask` runs again and the icon is normal once more, although the play happened. The same thing happens when the dialog calls `setData` again with a refreshed list that still holds invitation 42.

The anchor row has the same underlying weakness, approached from the other side. `onOperateClick` decides between action 2 and action 1 by comparing `tvStatus.getText()` against `getString(R.string.task_state_completed)`. The outcome matches the data only because `bindTask` happens to write that label from `entity.getFinish() > entity.getProgress()`. The decision really belongs to the task, not to whatever text the label holds. If the status text or its resource ever diverged from that condition, the reported action would silently be wrong.

So the purpose of this change is to move per-task state out of the row views and into the adapter. Each row's appearance and each button's meaning should then follow from data.

For the played state I keep a `Set<Long>` of invite ids in the adapter. I key on inviteId because it already separates the two row types. `getViewType` returns 104 only when `getInviteId() > 0`, so every row that can reach `startPlay` has a positive invite id that probably identifies the invitation. I cast it to `long` so the set works whether the bean exposes an int or a long. The cast also works for a boxed value, since unboxing followed by widening is a legal cast.

I considered keeping the played flag on the holder instead. That is exactly the current bug, because holders are recycled across positions. I also considered a set of `TaskBean` references. That would lose the state as soon as `setData` brings fresh bean instances for the same invitation, which a refresh from the server almost certainly does. An id set handles both recycling and refresh.

`startPlay` adds the bound task's invite id to the set before it swaps the icon. It still does both before the listener check, so the existing documented behaviour holds: with no listener, the icon still changes, and now the play is also remembered. To know which task it belongs to, the holder needs the bound entity. I add a `TaskBean task` field to `BaseTaskVH` and set it in `bindTask` next to `holder.position`. A click can only arrive after the row has been bound, so the field is always filled when a handler reads it.

In `bindTask`'s user branch, the unconditional reset becomes a choice. If the set contains the entity's invite id, the row shows `ic_user_task_completed_bg`. Otherwise it shows `ic_task_start_play_normal`. This keeps the original safety property, since a recycled row still gets the icon of the task now bound to it and never a leftover. It also fixes the lost state. With the new lines, the inviteId 42 example shows the completed icon after scrolling back and after a refresh that still contains 42. The comment in `startPlay` that says the next bind resets the icon becomes false, so I rewrite it to describe the new behaviour. I also extend the javadoc on `actionListener` to say that a null listener still records the play.

The set must not grow without bound, and it must not resurrect state for invitations that are gone. In `setData`, after `super.setData(list)`, I collect the invite ids above 0 from the new list and `retainAll` them on the set. Suppose a refreshed list holds invitations 42 and 57 and the set holds 42 and 13. Then 13 is dropped and 42 stays. An empty list clears the set entirely, and then the existing `showEmptyView()` call still runs as before. The loop casts each item to `TaskBean`. That adds no new requirement, because `getViewType` and `onBindHolder` already cast every item that way. The existing `list.size()` call already assumes a non-null list.

For the anchor row, I add a private `isTaskCompleted(TaskBean)` that returns `getFinish() <= getProgress()`. `onOperateClick` then uses it on the bound task instead of reading the label. I also rewrite `bindTask`'s `if(entity.getFinish() > entity.getProgress())` as `if(!isTaskCompleted(entity))`, which is the same comparison, so display and action can never disagree. The comment above that branch (progress equal to or past finish counts as completed) stays true word for word. For example, with progress 3 and finish 10, the row shows "3/10", the label is to-be-full, and a tap reports action 1 today and afterwards. With progress 12 and finish 10, the row shows completed and a tap reports action 2 in both versions. So the reported codes do not change for any input. Only where they are derived from changes.

The dialog currently creates the adapter, calls `setData(tasks)` and sets a listener. It gets the position with action 3 but cannot later ask whether a row was played. I add a public `isTaskPlayed(int position)` that reads `getItem(position)` and returns true only for a positive invite id present in the set, so anchor rows always answer false. Nothing existing changes for callers. `setData`, `setActionListener`, the listener interface and the action codes 1, 2 and 3 stay as they are.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The field is initialised at declaration. That is only a concern if the base constructor itself calls `setData`, which is unlikely for a constructor that just takes a context.

A test should pin down several behaviours. Binding a user task, tapping start-play, then binding the same holder to a different user task must show the normal icon. Binding it back to the first task must show the completed icon. Calling `setData` with a list that keeps the invitation must preserve `isTaskPlayed`, and a list without it must clear the state. On the anchor side, progress equal to finish must report action 2 and progress below finish action 1, independent of the label text.

@@ -26,13 +26,21 @@
 import com.ralvalor.live.R;
 import com.ralvalor.live.anchortask.bean.TaskBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播和用户任务列表适配器
  */
 public class TaskPublishedAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Invite ids of user tasks whose start-play button has been tapped. Kept in the adapter
+     * rather than in the row's icon, so the state survives row recycling and data refreshes.
+     */
+    private final Set<Long> playedInviteIds = new HashSet<Long>();
+
     public TaskPublishedAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,15 @@
     @Override
     public void setData(List list) {
         super.setData(list);
+        // Forget played invitations that the new list no longer holds; the rest stay played.
+        Set<Long> currentInviteIds = new HashSet<Long>();
+        for (Object item : list) {
+            TaskBean task = (TaskBean) item;
+            if (task.getInviteId() > 0) {
+                currentInviteIds.add((long) task.getInviteId());
+            }
+        }
+        playedInviteIds.retainAll(currentInviteIds);
         // An empty list additionally triggers showEmptyView.
         if(list.size() == 0){
             showEmptyView();
@@ -74,6 +91,8 @@
         @BindView(R.id.iv_gift) FrescoImage ivGift;
         @BindView(R.id.tv_task_name) TextView tvTaskName;
         int position;
+        // The task last bound to this row, read by the click handlers.
+        TaskBean task;
         public BaseTaskVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,8 +110,10 @@
 
         @OnClick(R.id.iv_start_play)
         public void startPlay(){
-            // The icon switches before the listener check, so it changes even with no listener;
-            // the next bindTask resets it to the normal icon.
+            // The task is recorded as played and the icon switches before the listener check,
+            // so both happen even with no listener; bindTask shows the completed icon again
+            // whenever this row is rebound to the same invitation.
+            playedInviteIds.add((long) task.getInviteId());
             ivStartPlay.setImageResource(R.drawable.ic_user_task_completed_bg);
             if(actionListener != null){
                 actionListener.onItemAction(3, position);
@@ -112,8 +133,8 @@
         @OnClick(R.id.ib_operate)
         public void onOperateClick() {
             if(actionListener != null){
-                // 已完成时为 2,否则为 1
-                if(tvStatus.getText().toString().equalsIgnoreCase(getContext().getString(R.string.task_state_completed))){
+                // 已完成时为 2,否则为 1; decided from the bound task, not from the status label
+                if(isTaskCompleted(task)){
                     actionListener.onItemAction(2, position);
                 }else {
                     actionListener.onItemAction(1, position);
@@ -128,6 +149,7 @@
         holder.tvTaskName.setText(entity.getName());
         // Stored for the click handlers, which report this position.
         holder.position = position;
+        holder.task = entity;
 
         if(holder instanceof AnchorTaskVH){
             AnchorTaskVH anchorTaskVH = (AnchorTaskVH) holder;
@@ -137,7 +159,7 @@
             anchorTaskVH.pbTask.setProgress(entity.getProgress());
             // Only progress below finish counts as not yet full; progress equal to or past finish,
             // e.g. 10/10 or 12/10, counts as completed.
-            if(entity.getFinish() > entity.getProgress()){
+            if(!isTaskCompleted(entity)){
                 anchorTaskVH.tvStatus.setText(R.string.task_state_to_be_full);
                 anchorTaskVH.ibOperate.setImageResource(R.drawable.ic_task_published_withdraw_selector);
                 anchorTaskVH.tvStatus.setTextColor(getContext().getResources().getColor(R.color.task_state_to_be_full));
@@ -154,9 +176,13 @@
             userTaskVH.tvNickname.setText(entity.getNickName()+" 赠送");
             // No space after the x here, e.g. finish 5 shows "x5".
             userTaskVH.tvGiftNum.setText("x" + entity.getFinish());
-            // Reset on every bind, so a recycled row never keeps the completed icon set by
-            // startPlay.
-            userTaskVH.ivStartPlay.setImageResource(R.drawable.ic_task_start_play_normal);
+            // Chosen from the played state on every bind, so a played invitation keeps its
+            // completed icon and a recycled row never keeps an icon from another task.
+            if(playedInviteIds.contains((long) entity.getInviteId())){
+                userTaskVH.ivStartPlay.setImageResource(R.drawable.ic_user_task_completed_bg);
+            }else {
+                userTaskVH.ivStartPlay.setImageResource(R.drawable.ic_task_start_play_normal);
+            }
         }
     }
 
@@ -173,11 +199,28 @@
     }
 
     /**
-     * May be null; then no button reports an action, though startPlay still swaps its icon.
+     * May be null; then no button reports an action, though startPlay still records the play
+     * and swaps its icon.
      */
     private PublishedTaskActionListener actionListener;
 
     public void setActionListener(PublishedTaskActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Whether the start-play button of the user task at position has been tapped while its
+     * invitation stayed in the list. Anchor tasks are never played.
+     */
+    public boolean isTaskPlayed(int position) {
+        TaskBean task = (TaskBean) getItem(position);
+        return task.getInviteId() > 0 && playedInviteIds.contains((long) task.getInviteId());
+    }
+
+    /**
+     * Progress equal to or past finish counts as completed, e.g. 10/10 or 12/10.
+     */
+    private boolean isTaskCompleted(TaskBean task) {
+        return task.getFinish() <= task.getProgress();
+    }
 }
